On the goods payment detail screen, an item whose member discount is "100" pays full price, yet it is treated as discounted: the amount due appears and a "10折" member discount is listed. Neither should show unless the member rate really lowers the price, because customers read them as a saving.

Two places ask whether an item has a member discount, and both ask only whether the getMemberDiscount() string is non-empty. The value is a percentage of the price: the comment in the discount entries says it is divided by 10 for display, so "85" becomes 8.5. On that scale "100" is full price. A non-empty string therefore doesn't prove that anything came off, and that is the cause of both symptoms.

Take an order with no points used and one item with no discount card, no coupon and a member discount of "100". Today the scan sets hasYf to true, which brings in the amount due, and the discount entries gain a member line that reads 10折. With the new check, 100 is not below 100, so hasYf stays false and no member entry is built. For "85" the comparison holds, so the amount due still shows and the entry still reads 8.5折.

I want both places to share one private check, hasMemberDiscount, because they have to agree: an amount due with no discount to explain it would be as confusing as the present state. Dropping only the 10折 entry would leave exactly that mismatch. The check compares with compareTo, since equals on BigDecimal takes scale into account and would let "100.00" through as a discount. Anything above 100 is also not a reduction, so it is left out too. A value of "0" still counts as a discount, as now; nothing here tells me it means something else.

The scan now parses the string, which it did not do before. The discount entries already parse the same value with new BigDecimal, so a malformed number already fails there, and I leave that alone. The comment above the scan speaks of any of the three fields being set, so it needs rewording. A test should pin down "85", "100", "100.00" and an empty value, plus an item at "100" that also has a coupon, which must still show the amount due.

@@ -43,12 +43,12 @@
         if (data.getUseIntegral() > 0) {
             hasYf = true;
         } else {
-            // Stops at the first item with any of the three discount fields set; one such item is
-            // enough to show the amount due.
+            // Stops at the first item with a discount card, a coupon or a member discount below
+            // full price; one such item is enough to show the amount due.
             for (OnlineOrderListGoodsEntity goodsEntity : data.getOrderGoodsList()) {
                 if (!TextUtils.isEmpty(goodsEntity.getDiscountMemberId()) ||
                         !TextUtils.isEmpty(goodsEntity.getCouponMemberId()) ||
-                        !TextUtils.isEmpty(goodsEntity.getMemberDiscount())) {
+                        hasMemberDiscount(goodsEntity)) {
                     hasYf = true;
                     break;
                 }
@@ -111,6 +111,14 @@
         }
     }
 
+    private boolean hasMemberDiscount(OnlineOrderListGoodsEntity goodsEntity) {
+        // The member discount is a percentage of the price, so "100" means full price and only a
+        // lower value takes anything off. compareTo ignores scale, so "100.00" is full price too.
+        String memberDiscount = goodsEntity.getMemberDiscount();
+        return !TextUtils.isEmpty(memberDiscount) &&
+                new BigDecimal(memberDiscount).compareTo(new BigDecimal(100)) < 0;
+    }
+
     private Item createYouHuiItem(TradingOrderDetailEntity data) {
         List<PayDiscount> youHui = new LinkedList<>();
         // Each item can contribute up to three entries, in order: discount card, coupon, member
@@ -124,7 +132,7 @@
                 youHui.add(PayDiscount.builder().title(goodsEntity.getCouponSubject())
                         .value(Utils.formatMoney(goodsEntity.getCouponAmount())).showTitle(true).build());
             }
-            if (!TextUtils.isEmpty(goodsEntity.getMemberDiscount())) {
+            if (hasMemberDiscount(goodsEntity)) {
                 // The member discount string is divided by 10 to get the display value. For
                 // example, "85" becomes 8.5, which is then formatted and shown with the 折 suffix.
                 BigDecimal discountRaw = new BigDecimal(goodsEntity.getMemberDiscount());
